The player rules tests cover the H.264 cutting in only one scenario: every unit arrives whole, one or two per call, and the test ends without checking that nothing extra was fed. The live feed does not promise that. A unit can arrive split over two calls, and one call can carry many units. The frame info test also leaves some bytes unchecked: a codec id with its high bit set, and a timestamp whose bytes all differ. Both slips would go unnoticed today. Cover these cases so that a change to the decoder's buffering or to the frame info parsing fails a test.

Today the decoder test builds a fake `video/avc` codec through `ShadowMediaCodec.addDecoder`. Its callback copies each input buffer into `fed`. The test then pushes a fixed sequence through `H264Decoder.decode`. The sequence pins down several rules. A P slice before SPS/PPS is dropped. SPS goes in only as configuration. PPS is the first unit fed. An SEI is skipped. A unit is held until the next start code shows up, even across calls. The end of the test checks `fed.get(2)` but never `fed.size()`, so an extra unit fed after `p` would pass.

The first gap is that every unit in the test starts with its own start code in the call that carries it. The comment in the test says "a unit ends where the next start code is". That implies a call with no start code at all must be added to the unit still pending, not dropped and not treated as a new unit. Nothing exercises that. A decoder that resets its buffer on each call, or that only looks for units within one call, would still pass. This is the case a live feed produces when a large IDR is cut into packets.

The second gap is a call holding more than two units. The existing frames hold at most two units each, so the scan for start codes only ever finds one boundary inside a call. With SPS, PPS, IDR and two P slices in one call, the decoder has to configure, then feed PPS, IDR and the first P slice. It must keep the last P slice pending. A scan that stops after the first boundary, or feeds only one unit per call, would fail here and not in the existing test.

Two new decoder tests each need the same fake codec. Copying the `addDecoder` block a third time would be noise, so I move it into a static helper. It takes the `fed` list and returns a decoder on a fresh `Surface`. The existing test switches to it and its behaviour does not change. The lambda captures the parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception` because the test methods already do, and the constructor may throw a checked exception. Robolectric resets shadows between tests, so each test registering its own decoder is fine.

For the split case, I use an IDR built by `unit(0x65, 0x88, 0x84, 0x21, 0x0F, 0x33)`. That is ten bytes: the four-byte start code, the header, and five payload bytes. I split it with `Arrays.copyOfRange` at index 7. The head is `00 00 00 01 65 88 84` and the tail is `21 0F 33`, so neither half nor the seam holds anything that looks like a start code. The flow mirrors the existing test. The SPS+PPS call feeds nothing yet. The head call carries a start code, so PPS is fed and the count is 1. The tail call has no start code, so nothing is fed and the count stays 1, with `fed.size()` still 1. Only when a new P slice arrives is the IDR fed, and it must equal all ten bytes, with the count at 2. If the decoder dropped the tail, `fed.get(1)` would be the seven-byte head and `assertArrayEquals` would catch it.

About the count: in the existing test it goes 1, 2, 3 as PPS, IDR and P are fed, one per call. So it tracks the total fed so far rather than the units fed in that call. My expectations follow that reading. The tail call returns the same 1 as the head call, and the many-units call returns 3 at once.

For the many-units case, one call carries `concat(sps, pps, idr, p1, p2)`. It must leave `fed` as pps, idr, p1, with the count at 3. A further `unit(0x41, 1)` must bring in `p2` as the fourth unit. I also check `fed.size()` at each step, so a stray fifth unit fails.

In the existing test, I add an `assertEquals(3, fed.size())` after the last step. That tightens it without loosening anything. The `next` unit must still be pending, not fed.

The frame info test reads `0x4E 0x01` as codecId `0x014E`, which fixes the byte order. But the high byte is small, so a parser that sign-extends a 16-bit read would still pass. Its timestamp is all `0xFF`, which passes whatever order the bytes are read in. The new test sets bytes 0 and 1 to `0x00 0x80`, which must give `0x8000`, not a negative number. Byte 2 is 3, for flags. Byte 3 is `0x7F`, for camIndex 127, the largest value where sign does not matter. Byte 4 is `0x90`, which must give onlineNum 144, just as the existing test already expects `0xFF` at byte 3 to read as 255. Bytes 12 to 15 are `78 56 34 12`, which must give `0x12345678L`. A big-endian read would give `0x78563412`, and the test would catch it.

I do not test three-byte start codes, re-sent SPS after configuration, or the SEI in other positions. The existing test says nothing about how the decoder handles them, and guessing would pin down behaviour nobody chose. The new cases all rest on rules the current test already states: cut at start codes, hold until the next one, feed PPS first.

The only new import is `java.util.Arrays` for `copyOfRange`. The class comment still fits: it speaks of how the stream is cut and of the AV frame info, which is what the new cases test.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,16 +37,20 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void streamIsCutAtStartCodesAndFedOnceConfigured() throws Exception {
-        List<byte[]> fed = new ArrayList<>();
+    static H264Decoder newDecoder(List<byte[]> fed) throws Exception {
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
             byte[] b = new byte[in.remaining()];
             in.get(b);
             fed.add(b);
             out.put(b);
         }));
-        H264Decoder decoder = new H264Decoder(new Surface(new SurfaceTexture(0)));
+        return new H264Decoder(new Surface(new SurfaceTexture(0)));
+    }
+
+    @Test
+    public void streamIsCutAtStartCodesAndFedOnceConfigured() throws Exception {
+        List<byte[]> fed = new ArrayList<>();
+        H264Decoder decoder = newDecoder(fed);
         byte[] early = unit(0x41, 9, 9);               // a P slice before SPS/PPS: no codec yet, dropped
         byte[] sps = unit(0x67, 0x42, 0xC0, 0x1E);
         byte[] pps = unit(0x68, 0xCE, 0x3C, 0x80);
@@ -70,7 +75,52 @@
         byte[] next = unit(0x41, 1);
         count = decoder.decode(next, next.length);
         assertEquals(3, count);
+        assertEquals(3, fed.size());
         assertArrayEquals(p, fed.get(2));
+
+        decoder.release();
+    }
+
+    @Test
+    public void unitSplitAcrossCallsIsJoined() throws Exception {
+        List<byte[]> fed = new ArrayList<>();
+        H264Decoder decoder = newDecoder(fed);
+        byte[] config = concat(unit(0x67, 0x42, 0xC0, 0x1E), unit(0x68, 0xCE, 0x3C, 0x80));
+        byte[] idr = unit(0x65, 0x88, 0x84, 0x21, 0x0F, 0x33);
+        decoder.decode(config, config.length);
+        // The IDR comes in two calls; the second part has no start code and belongs to the same unit.
+        byte[] head = Arrays.copyOfRange(idr, 0, 7);
+        byte[] tail = Arrays.copyOfRange(idr, 7, idr.length);
+        assertEquals(1, decoder.decode(head, head.length));
+        assertEquals(1, decoder.decode(tail, tail.length));
+        assertEquals(1, fed.size());
+        byte[] next = unit(0x41, 1);
+        assertEquals(2, decoder.decode(next, next.length));
+        assertEquals(2, fed.size());
+        assertArrayEquals(idr, fed.get(1));
+
+        decoder.release();
+    }
+
+    @Test
+    public void manyUnitsInOneCallAreAllCut() throws Exception {
+        List<byte[]> fed = new ArrayList<>();
+        H264Decoder decoder = newDecoder(fed);
+        byte[] pps = unit(0x68, 0xCE, 0x3C, 0x80);
+        byte[] idr = unit(0x65, 0x88, 0x80);
+        byte[] p1 = unit(0x41, 0x9A, 1);
+        byte[] p2 = unit(0x41, 0x9A, 2);
+        // Every start code in the call ends a unit; only the last one waits for the next call.
+        byte[] frame = concat(unit(0x67, 0x42, 0xC0, 0x1E), pps, idr, p1, p2);
+        assertEquals(3, decoder.decode(frame, frame.length));
+        assertEquals(3, fed.size());
+        assertArrayEquals(pps, fed.get(0));
+        assertArrayEquals(idr, fed.get(1));
+        assertArrayEquals(p1, fed.get(2));
+        byte[] next = unit(0x41, 1);
+        assertEquals(4, decoder.decode(next, next.length));
+        assertEquals(4, fed.size());
+        assertArrayEquals(p2, fed.get(3));
 
         decoder.release();
     }
@@ -95,4 +145,25 @@
         assertEquals(2, frameInfo.onlineNum);
         assertEquals(4294967295L, frameInfo.timestamp);
     }
+
+    @Test
+    public void frameInfoHighBitsAndByteOrderAreKept() {
+        byte[] info = new byte[16];
+        info[0] = 0x00;
+        info[1] = (byte) 0x80;
+        info[2] = 3;
+        info[3] = 0x7F;
+        info[4] = (byte) 0x90;
+        info[12] = 0x78;
+        info[13] = 0x56;
+        info[14] = 0x34;
+        info[15] = 0x12;
+        FrameInfo frameInfo = new FrameInfo();
+        frameInfo.parse(info);
+        assertEquals(0x8000, frameInfo.codecId);
+        assertEquals(3, frameInfo.flags);
+        assertEquals(127, frameInfo.camIndex);
+        assertEquals(144, frameInfo.onlineNum);
+        assertEquals(0x12345678L, frameInfo.timestamp);
+    }
 }
